The mine-tab tests leave several member cases unchecked. For member type "0", only the hidden management row and the merchant picker are verified. Nothing shows that such a member's other rows still open their screens, or that a single bound merchant opens straight away. The picker test only follows the second merchant. The logged-out test never confirms that its clicks left the page logged out. The row-to-screen table also sits inside one test, so no other case can reuse it. The tests should cover these paths, so that a regression in any of them fails a test.

The logged-in test pairs each row with a screen through two parallel structures. `ROWS` is a static array at the top of the class. The matching `screens` list is a local built inside `savedLoginLogsInAndEveryItemOpensItsScreen`. Next to it is a `urls` array indexed by `i - 4`. The loop clicks every row, calls `nextStarted` for the expected screen, and checks `WEB_URL` whenever the screen is `CommonWebActivity`. That works for one member shape: the default member type, one merchant (SB1001), and the management row visible. Because the list is local, no other test can walk the rows.

The member-type test, `otherMemberTypesHaveNoManagementRowAndPickAmongTheirMerchants`, sets `membertype = "0"` and binds SB1001 and SB1002. It asserts only two things: that `layout_mer_manage` is GONE, and that the shop row opens a picker which, on "木棉服饰(东街店)", starts `CommonWebActivity` with `API.MYMER + "SB1002/" + Constant.Token` and `SHOW_NAV` false. Favourites, intents, brand, merchant info, person and settings are never clicked for such a member. If the mine page handled member type "0" wrongly for those rows, nothing would notice. The first merchant in the picker is never chosen either, so a picker that always opened the last entry would still pass.

There is also no case for a type "0" member with exactly one merchant. The logged-in test shows that with one merchant and the default type, `layout_mine_mer` goes straight to the SB1001 page with no dialog. No test confirms that the same holds when the management row is hidden. The header state (`layout_head1` GONE, `layout_head2` VISIBLE, `tv_memberid` showing "账号: " plus the phone) is checked only for the default type.

The logged-out test checks the headers and the hidden management row before its loop, then clicks every other row and waits for "您还未登录,请先登录". It never looks at the page afterwards. If a click in the logged-out state switched the headers or revealed the management row, the test would still pass. A second check of the same three visibilities after the loop closes that gap cheaply.

My plan is to lift the screen list into a static `SCREENS` field beside `ROWS`, so the pairing is declared once. Its comment says that the two lists run in the same order and that entries 4 and 5 are the web rows. The walk then moves into a helper, `clickEveryRow(mine, merchantUrl, managementUrl)`. It clicks each row, calls `nextStarted(SCREENS.get(i))`, and compares `WEB_URL` with `merchantUrl` for `layout_mine_mer` and with `managementUrl` for `layout_mer_manage`. A null `managementUrl` means the management row is skipped. A GONE row should not be clicked, since that would not reflect anything a user can do.

I could instead copy the loop into the new test with the management entry removed from a second screens list. That would repeat the pairing of rows and screens, and the two copies could drift apart. I could also keep the `urls[i - 4]` indexing and pass an array. But matching on the row id instead of the position states the intent directly, and it keeps working when the management row is skipped. So the helper keys the URL check on `ROWS[i]`, not on `i`.

The logged-in test then reduces to its assertions plus a single call: `clickEveryRow(mine, API.MYMER + "SB1001/" + Constant.Token, API.MER_MGR + "10001/" + Constant.Token)`. It stays exactly as strict as before. All eight rows are clicked in the same order. Each must start the same activity class. The two web rows must carry the same two URLs, because `CommonWebActivity` appears only at indexes 4 and 5, and those are the mine-merchant and management rows. Take the default member with SB1001 and, for the example, a token "T". Today the loop checks that index 4 gives `API.MYMER + "SB1001/T"` and index 5 gives `API.MER_MGR + "10001/T"`. The helper checks the same two values on the same two rows.

The new test, `otherMemberTypesWithOneMerchantOpenEveryOtherScreen`, sets type "0" and binds only SB1001. It checks the account text and both headers, then asserts that the management row is GONE. It calls the helper with a null management URL. Under the present file this combination is never exercised. With the new lines it clicks seven rows. The mine-merchant row must start `CommonWebActivity` directly, because `nextStarted` follows the click with no dialog step, and it must carry `API.MYMER + "SB1001/" + Constant.Token`. If the page showed a picker for a single merchant, `nextStarted` would probably fail to find the started screen, which is the failure I want.

The picker test gets a second round. Before clicking, it also asserts that `Constant.UserEntity.getSbList()` holds two entries, so the picker is known to have been fed both merchants. After the SB1002 page is checked, the shop row is clicked again. "请选择商户" must show again, and the dialog must list "木棉服饰(东街店)". Then "闽味小馆(榕城店)" is picked, and the started page must carry `API.MYMER + "SB1001/" + Constant.Token` with `SHOW_NAV` false. Picking both entries pins the link between the picked name and its code in both directions.

A second wait for the same dialog text needs care. The logged-out test already explains why it dismisses the latest dialog before each click: otherwise the wait could pass on the dialog the previous row left showing. `waitForDialog` probably looks at `ShadowDialog.getLatestDialog()` and its showing state. After `clickInDialog` the picker is probably dismissed already, but if it were not, the second wait would pass at once without proving that a second picker appeared. So I factor the existing one-line guard into a small `dismissDialog()` helper. The logged-out loop and the second picker round both use it, and the comment in the loop stays true.

The helper calls `nextStarted`, which the tests use as an inherited member, probably from `MemberTest`. For that reason I make `clickEveryRow` an instance method, not a static one, so it does not depend on whether `nextStarted` is static. `dismissDialog` touches only `ShadowDialog`, which is already imported, so it can be static like `answered`. No new imports are needed: `List`, `Arrays` and `Activity` are still used by the field.

The class comment at the top describes the two further tests as a failed member-info step and a type without the management row who picks among several merchants. With the new test added, that description would leave out the single-merchant and other-rows coverage, so it needs updating. The comment on `ROWS` refers to "the screens list in the logged-in test". That list will no longer live there, so the comment has to point at `SCREENS`. The comment explaining the `i - 4` indexing goes away with the indexing. Its substance, which URL each web row takes, moves to the call site in the logged-in test.

Nothing in the failed-member-info test changes. Its lock-and-wait sequence is delicate, and it already checks what it sets out to check. The existing assertions in the other tests all remain. None is loosened, and the only ones that move are the row loop's, which now live in the helper with the same effect.

@@ -2,8 +2,9 @@
  * Tests the mine tab in three states: logged out, logged in by a saved login, and logged in while
  * the follow-up member-info request failed. Logged out, every visible row answers with the "please
  * log in" dialog. Logged in, each row starts its own screen, and the two web rows carry built
- * URLs. Two further tests check a login whose member-info step fails, and a member type without
- * the management row who picks among several merchants.
+ * URLs. Further tests check a login whose member-info step fails, and a member type without the
+ * management row: such a member still opens every other screen, goes straight to a single
+ * merchant, and picks among several merchants, whichever one is picked.
  */
 package com.ixtalin.merchants.ui.mine;
 
@@ -33,12 +34,16 @@
 
 public class MineFragmentTest extends MemberTest {
     /**
-     * The row order matches the screens list in the logged-in test; entries 4 and 5 are the two
-     * rows that open web pages.
+     * The row order matches SCREENS; entries 4 and 5 are the two rows that open web pages.
      */
     private static final int[] ROWS = {R.id.layout_favorite, R.id.layout_intent, R.id.layout_brand,
             R.id.layout_mer_info, R.id.layout_mine_mer, R.id.layout_mer_manage, R.id.layout_person,
             R.id.layout_setting};
+
+    /** The screen each row of ROWS starts for a logged-in member, in the same order. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(MyFavoriteActivity.class,
+            MyIntentActivity.class, BrandSettledActivity.class, MerchantInfoActivity.class,
+            CommonWebActivity.class, CommonWebActivity.class, PersonInfoActivity.class, SettingActivity.class);
 
     @Test
     public void loggedOutEveryItemAsksToLogIn() throws Exception {
@@ -52,10 +57,15 @@
             if (row == R.id.layout_mer_manage) continue;
             // Dismissing the previous dialog keeps the wait below from passing on the dialog the
             // last row left showing.
-            if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
+            dismissDialog();
             mine.findViewById(row).performClick();
             waitForDialog("您还未登录,请先登录");
         }
+        // None of the clicks logged anyone in: the logged-out header stays and the management row
+        // stays hidden.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_head1).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.layout_head2).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.layout_mer_manage).getVisibility());
     }
 
     @Test
@@ -68,17 +78,25 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_mer_manage).getVisibility());
         assertEquals("闽味小馆(榕城店)", Constant.UserEntity.getSbList().get(0).getSbname());
 
-        List<Class<? extends Activity>> screens = Arrays.asList(MyFavoriteActivity.class,
-                MyIntentActivity.class, BrandSettledActivity.class, MerchantInfoActivity.class,
-                CommonWebActivity.class, CommonWebActivity.class, PersonInfoActivity.class, SettingActivity.class);
-        // Indexed by i - 4: ROWS[4] (my merchant) takes the SB1001 URL and ROWS[5] (management)
-        // takes the second URL, both ending with the current token.
-        String[] urls = {API.MYMER + "SB1001/" + Constant.Token, API.MER_MGR + "10001/" + Constant.Token};
+        // ROWS[4] (my merchant) takes the SB1001 URL and ROWS[5] (management) takes the second
+        // URL, both ending with the current token.
+        clickEveryRow(mine, API.MYMER + "SB1001/" + Constant.Token, API.MER_MGR + "10001/" + Constant.Token);
+    }
+
+    /**
+     * Clicks every row in order and checks the screen each one starts. The my-merchant row must
+     * carry merchantUrl and the management row managementUrl; with a null managementUrl the
+     * management row is skipped, as it is hidden for such members.
+     */
+    private void clickEveryRow(View mine, String merchantUrl, String managementUrl) throws Exception {
         for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i] == R.id.layout_mer_manage && managementUrl == null) continue;
             mine.findViewById(ROWS[i]).performClick();
-            Intent intent = nextStarted(screens.get(i));
-            if (screens.get(i) == CommonWebActivity.class) {
-                assertEquals(urls[i - 4], intent.getStringExtra(Constant.WEB_URL));
+            Intent intent = nextStarted(SCREENS.get(i));
+            if (ROWS[i] == R.id.layout_mine_mer) {
+                assertEquals(merchantUrl, intent.getStringExtra(Constant.WEB_URL));
+            } else if (ROWS[i] == R.id.layout_mer_manage) {
+                assertEquals(managementUrl, intent.getStringExtra(Constant.WEB_URL));
             }
         }
     }
@@ -117,6 +135,11 @@
         while (d.runningCallsCount() + d.queuedCallsCount() > 0) Thread.sleep(10);
     }
 
+    /** Dismisses the latest dialog, if any, so that the next wait cannot pass on it. */
+    private static void dismissDialog() {
+        if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void otherMemberTypesHaveNoManagementRowAndPickAmongTheirMerchants() throws Exception {
         // Member type "0" hides the management row, and two bound merchants make the shop row ask
@@ -126,6 +149,7 @@
         server.store().memberByPhone(PHONE).sbcodes.add("SB1002");
         View mine = loggedIn();
         assertEquals(View.GONE, mine.findViewById(R.id.layout_mer_manage).getVisibility());
+        assertEquals(2, Constant.UserEntity.getSbList().size());
 
         mine.findViewById(R.id.layout_mine_mer).performClick();
         waitForDialog("请选择商户");
@@ -135,5 +159,30 @@
         assertEquals(API.MYMER + "SB1002/" + Constant.Token, web.getStringExtra(Constant.WEB_URL));
         // The web page for a merchant opens without its navigation bar.
         assertFalse(web.getBooleanExtra(Constant.SHOW_NAV, true));
+
+        // A second click asks again, and picking the first merchant opens its own page.
+        dismissDialog();
+        mine.findViewById(R.id.layout_mine_mer).performClick();
+        waitForDialog("请选择商户");
+        assertTrue(dialogText().contains("木棉服饰(东街店)"));
+        clickInDialog("闽味小馆(榕城店)");
+        web = nextStarted(CommonWebActivity.class);
+        assertEquals(API.MYMER + "SB1001/" + Constant.Token, web.getStringExtra(Constant.WEB_URL));
+        assertFalse(web.getBooleanExtra(Constant.SHOW_NAV, true));
+    }
+
+    @Test
+    public void otherMemberTypesWithOneMerchantOpenEveryOtherScreen() throws Exception {
+        // Member type "0" hides the management row; with a single merchant the shop row opens it
+        // straight away, without asking which one.
+        server.store().memberByPhone(PHONE).membertype = "0";
+        server.store().memberByPhone(PHONE).sbcodes.add("SB1001");
+        View mine = loggedIn();
+        assertEquals("账号: " + PHONE, ((TextView) mine.findViewById(R.id.tv_memberid)).getText().toString());
+        assertEquals(View.GONE, mine.findViewById(R.id.layout_head1).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_head2).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.layout_mer_manage).getVisibility());
+
+        clickEveryRow(mine, API.MYMER + "SB1001/" + Constant.Token, null);
     }
 }
